This picker can only return one course user. A tap on a row hands that bean back and closes the page, so a caller that needs several users must reopen the page once per user, even though the page is meant as a multi list.

Add multi-selection:
- A long press on a row checks or unchecks it.
- While any row is checked, a tap toggles the row instead of closing the page.
- Leaving the page returns every checked user's id under "EXTRA_CourseUserIds", an ArrayList of String.
- Checked rows look activated.
- Checks survive reloads and recreation. Rows that disappear are dropped.

Single-pick callers that read "EXTRA_CourseUser" must keep working.

Today the only way out of this page with a result is the row click listener in the adapter. It checks that the holder still has an adapter position. It then builds an Intent with the bean at that position under "EXTRA_CourseUser", sets it as the activity's RESULT_OK, and calls getContainerView().pageBack(). The edit button goes through the presenter's selectCourseUser to the editor, and the toolbar manager text opens the manager page. Nothing lets the user mark more than one row. The result shape is a single bean, so a caller that wants several users has to start the page again for each one.

I want the new behaviour to grow out of the existing tap path, not replace it. A plain tap with nothing checked should still return one bean and close, because the hosting activity probably hands that result straight to whoever opened the picker. A long press is the natural trigger for multi-selection on a RecyclerView row. It does not clash with the debounced tap or with the edit button, which keeps opening the editor through selectCourseUser. I considered adding a separate mode flag. Instead I let a non-empty set of checked ids be the mode. Unchecking the last row then drops the page back into single-pick behaviour with no extra state to keep in sync.

I key selections by getCourseUserManagementId() rather than by adapter position. Positions are meaningless across the reload that onResume triggers every time, and the list can change on the manager or editor page in between. I keep the ids in a LinkedHashSet so the order of checking is preserved. That order decides which bean goes under "EXTRA_CourseUser" and the order of the returned id list. A row whose id is null cannot be checked, because it could never be matched again after a reload.

Confirming is the awkward part. The only controls I can rely on are the layout's existing views and the toolbar calls this page already makes: a title resource, and showing and clicking the manager text. Taking over the add button or the manager text would break what they do today. So in multi-selection I keep the activity result current on every toggle. With one or more rows checked it is RESULT_OK with the ids, and when the set empties it goes back to RESULT_CANCELED. Whatever way the user leaves the page, the activity probably finishes carrying the current selection. That is worth checking against how the container pages back, but the single-tap path already relies on the same setResult-then-leave ordering.

For the result contents, the ids go under "EXTRA_CourseUserIds" as a String ArrayList via putStringArrayListExtra. Whether the bean is Parcelable or Serializable only matters for the existing single putExtra call. Serialising a list of beans could fail at marshalling time depending on which it is, while a list of Strings is always safe. To keep older readers working, I also store under "EXTRA_CourseUser" the first checked bean that can still be found in the presenter's list, using the same putExtra overload the file already uses. The plain tap path also gains a one-element id list, so a caller can read ids the same way in both cases.

Reloads have to be reconciled with the checked set. Every onResume reloads page one, and load-more stays disabled, so the presenter's list after showCourseUserListUi is the whole list. At the top of that callback I collect the listed ids and keep only checked ids that are still present. Then I republish the result if anything was dropped or anything is still checked. The condition is deliberate. With nothing checked and nothing dropped I leave the activity result alone, so a routine reload never overwrites a result needlessly. showEmptyCourseUserListUi clears the set and republishes when it was non-empty, since no row can stay checked in an empty list. The failure state keeps the selection, because a failed load says nothing about which rows exist.

For recreation, the set lives as a final field, so it already survives the view being destroyed and rebuilt while the fragment instance stays. For a full process or configuration recreation I save it as a String ArrayList in onSaveInstanceState and restore it in onCreate. The activity's result does not survive that recreation. That is why showCourseUserListUi republishes whenever the set is non-empty: the first load after restoring rebuilds the result from the restored ids.

Binding needs one line. onBindViewHolder sets itemView.setActivated from whether the row's id is in the set, so a row layout with an activated-state background shows the check. When a row toggles I call notifyItemChanged for that position, not notifyDataSetChanged, so only that row rebinds. The adapter is certainly non-null at that point, because the toggle can only come from a bound row.

The long-click listener mirrors the tap listener's NO_POSITION guard and returns false in that case, so the event is not consumed for a row being removed. Otherwise it toggles and returns true, which prevents the following click from also firing. The tap listener now reads getAdapterPosition() once into a local. It checks NO_POSITION, toggles if anything is checked, and otherwise runs the old single-return path on the same position, so it no longer calls getAdapterPosition twice.

Here is an example with rows whose ids are "u1", "u2" and "u3". Today, tapping "u2" sets RESULT_OK with the "u2" bean under "EXTRA_CourseUser" and pages back. With the new lines, the same tap with nothing checked does exactly that, and also adds ["u2"] under "EXTRA_CourseUserIds". If instead the user long-presses "u1", the set becomes {u1}. The activity result becomes RESULT_OK with ["u1"] and the "u1" bean, and the page stays open. A tap on "u3" then gives {u1, u3} and ["u1", "u3"], still with the "u1" bean. A second tap on "u1" leaves {u3} with the "u3" bean.

Now suppose the user opens the editor from the edit button and deletes "u3". On return, onResume reloads, and showCourseUserListUi finds only "u1" and "u2" listed. retainAll removes "u3". The set is now empty, so the result is reset to RESULT_CANCELED and taps close the page with a single bean again. If the reload instead came back empty, showEmptyCourseUserListUi would clear the set the same way.

The file's header comment describes the page as tap-returns-one-bean, so I extend it to cover the long press, the kept-current result and the two keys. The comment in the tap listener that calls EXTRA_CourseUser "the key the caller must read" becomes inaccurate, so I reword it to mention the id list too. The new public constant holding "EXTRA_CourseUserIds" gives callers something to reference instead of retyping the string. The existing "EXTRA_CourseUser" literal stays as it is, and PAGE_TAG and the Builder are untouched, so the activity's use of both is unaffected.

A test should pin down several things. A plain tap with nothing checked still produces RESULT_OK with the tapped bean and pages back. A long press followed by taps yields ids in check order and never pages back. Unchecking the last row resets to RESULT_CANCELED. A reload that drops a checked id removes it from the result. Saving and restoring the fragment state brings back the same ids and republishes them after the first load. A row with a null id should also be checked: long-pressing it must leave the set unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shows the course-user list as a picker. Tapping a row puts that row's bean into the hosting
- * activity's OK result and goes back a page. One list presenter is built in onViewCreated, and the
+ * activity's OK result and goes back a page. Long-pressing a row checks it instead and starts
+ * multi-selection: while any row is checked, taps toggle rows, and the activity's OK result always
+ * holds the checked ids under EXTRA_CourseUserIds (first checked bean under EXTRA_CourseUser), so
+ * leaving the page returns them. Checked ids survive reloads and recreation; ids no longer in the
+ * list are dropped. One list presenter is built in onViewCreated, and the
  * adapter reads size and items from it. The ViewAnimator shows the list (0), loading (1), empty
  * (2) or failure (3) child. Load-more is off, so only page one is fetched, through onResume,
  * pull-to-refresh or the retry texts. The toolbar's manager text opens the manager page, and the
@@ -22,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.welbelia.fun.interestclass.R;
 import com.welbelia.fun.interestclass.courseuser.model.bean.CourseUserBean;
 import com.welbelia.fun.interestclass.courseuser.presenter.CourseUserMultiListPresenter;
@@ -41,6 +50,13 @@
     public static final String PAGE_TAG = CourseUserMultiListFragment.class.getSimpleName();
 
     /**
+     * Result key for the ids of the returned rows, as an ArrayList of String; it holds one id after
+     * a plain tap and every checked id during multi-selection.
+     */
+    public static final String EXTRA_COURSE_USER_IDS = "EXTRA_CourseUserIds";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
      * Owns the rows shown here; it is created in onViewCreated, so listeners must not run before
      * then.
      */
@@ -56,6 +72,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CourseUserListAdapter mCourseUserListAdapter;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Ids of the checked rows, in the order they were checked; a non-empty set means the page is in
+     * multi-selection.
+     */
+    private final LinkedHashSet<String> mCheckedIds = new LinkedHashSet<>();
 
     /**
      * Runs from onAttach, before the view exists.
@@ -169,6 +191,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Checked ids are restored here; the result is published again once the list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.courseuser_fragment_list, container, false);
     }
@@ -216,6 +256,8 @@
             // Only the name is bound; this row layout has no account field.
             CourseUserBean courseUserBean = mCourseUserMultiListPresenter.getCourseUserBean8Position(position);
             lHolder.mTitleTv.setText(courseUserBean.getName());
+            // Checked rows are drawn in the activated state.
+            lHolder.itemView.setActivated(isCheckedCourseUser(courseUserBean));
             lHolder.mEditBtn.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -232,19 +274,43 @@
                     super.showMethodPathInLogCat();
                     // NO_POSITION means the row is being removed or relaid out, so there is no
                     // bean to return and the tap is ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // While any row is checked, a tap toggles the row instead of returning it.
+                    if (!mCheckedIds.isEmpty()) {
+                        toggleCheckedCourseUser(position);
+                        return;
+                    }
+                    CourseUserBean tappedBean = mCourseUserMultiListPresenter.getCourseUserBean8Position(position);
                     Intent intentData = new Intent();
                     // The bean is fetched again by the current position and stored under
-                    // EXTRA_CourseUser, the key the caller must read.
-                    intentData.putExtra("EXTRA_CourseUser", mCourseUserMultiListPresenter.getCourseUserBean8Position(holder.getAdapterPosition()));
+                    // EXTRA_CourseUser, the key single-pick callers read; its id alone is also
+                    // stored under EXTRA_CourseUserIds, matching the multi-selection result.
+                    intentData.putExtra("EXTRA_CourseUser", tappedBean);
+                    ArrayList<String> tappedIds = new ArrayList<>();
+                    tappedIds.add(tappedBean.getCourseUserManagementId());
+                    intentData.putStringArrayListExtra(EXTRA_COURSE_USER_IDS, tappedIds);
                     // The result is set before pageBack so it is in place when the page closes.
                     getActivity().setResult(Activity.RESULT_OK, intentData);
                     getContainerView().pageBack();
 
                 }
             });
+
+            // A long press checks or unchecks the row and so starts or ends multi-selection.
+            lHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleCheckedCourseUser(position);
+                    return true;
+                }
+            });
         }
 
 
@@ -256,6 +322,11 @@
 
     @Override
     public void showCourseUserListUi() {
+        // Checked ids whose rows are gone after this load are dropped before the rows are bound,
+        // and the activity result is brought in line with what is still checked.
+        if (retainListedCheckedIds() || !mCheckedIds.isEmpty()) {
+            publishCheckedResult();
+        }
         // A new adapter is set on the first load, or when a recreated RecyclerView has none;
         // otherwise the list is fully redrawn.
         if (mCourseUserListAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -282,6 +353,11 @@
 
     @Override
     public void showEmptyCourseUserListUi() {
+        // No rows are left, so nothing can stay checked.
+        if (!mCheckedIds.isEmpty()) {
+            mCheckedIds.clear();
+            publishCheckedResult();
+        }
         // Child 2 is the empty state.
         mViewAnimator.setDisplayedChild(2);
     }
@@ -317,6 +393,75 @@
 
     private void actFromDetailPage() {
         mCourseUserMultiListPresenter.reLoadFirstPage();
+    }
+
+    /**
+     * Checks the row at position if it is unchecked and unchecks it otherwise; rows without an id
+     * cannot be checked.
+     */
+    private void toggleCheckedCourseUser(int position) {
+        CourseUserBean courseUserBean = mCourseUserMultiListPresenter.getCourseUserBean8Position(position);
+        String courseUserManagementId = courseUserBean.getCourseUserManagementId();
+        if (courseUserManagementId == null) {
+            return;
+        }
+        if (!mCheckedIds.remove(courseUserManagementId)) {
+            mCheckedIds.add(courseUserManagementId);
+        }
+        mCourseUserListAdapter.notifyItemChanged(position);
+        publishCheckedResult();
+    }
+
+    private boolean isCheckedCourseUser(CourseUserBean courseUserBean) {
+        return mCheckedIds.contains(courseUserBean.getCourseUserManagementId());
+    }
+
+    /**
+     * Keeps only checked ids still in the presenter's list; returns whether any were dropped.
+     */
+    private boolean retainListedCheckedIds() {
+        if (mCheckedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> listedIds = new HashSet<>();
+        int size = mCourseUserMultiListPresenter.getCourseUserListSize();
+        for (int i = 0; i < size; i++) {
+            listedIds.add(mCourseUserMultiListPresenter.getCourseUserBean8Position(i).getCourseUserManagementId());
+        }
+        return mCheckedIds.retainAll(listedIds);
+    }
+
+    private CourseUserBean findListedCourseUser(String courseUserManagementId) {
+        int size = mCourseUserMultiListPresenter.getCourseUserListSize();
+        for (int i = 0; i < size; i++) {
+            CourseUserBean courseUserBean = mCourseUserMultiListPresenter.getCourseUserBean8Position(i);
+            if (courseUserManagementId.equals(courseUserBean.getCourseUserManagementId())) {
+                return courseUserBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity's OK result to the checked ids and the first checked bean, or cancels it
+     * when nothing is checked.
+     */
+    private void publishCheckedResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mCheckedIds.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intentData = new Intent();
+        intentData.putStringArrayListExtra(EXTRA_COURSE_USER_IDS, new ArrayList<>(mCheckedIds));
+        CourseUserBean firstCheckedBean = findListedCourseUser(mCheckedIds.iterator().next());
+        if (firstCheckedBean != null) {
+            intentData.putExtra("EXTRA_CourseUser", firstCheckedBean);
+        }
+        activity.setResult(Activity.RESULT_OK, intentData);
     }
 
     /**
